The refresh helper already handles cancellation (it runs the finish and progress listeners and turns the spinner off), but callers cannot cancel a request once it has started. A screen that is closing or being refreshed again has no way to stop pending work from running. Callers should be able to cancel the last started request and ask whether it is still running.

Today `execute` builds a fresh `Task`, starts it, and drops the reference straight away. `Task` does override `onCancelled` to do the same cleanup as `onPostExecute`: it calls the finish listener, switches progress off and dismisses the spinner. But nothing ever calls `cancel` on the `Task`, because nobody holds it. Callers such as `DialogSearch` and `ActArusKas` only call `execute` with a request id and never see the `AsyncTask`. So the cancellation path is dead code, and a caller cannot drop a request it no longer needs.

I will keep the last started `Task` in an instance field and expose two methods. The first is `cancel()`, which returns whether anything was actually cancelled. The second is `isRunning()`, which reports whether that task has neither finished nor been cancelled. The field belongs on the instance, not next to the static `execute` id. That id is shared by every `RvTask`, and cancelling through it would reach other screens' work. If one `RvTask` is executed twice, only the latest `Task` is remembered. That matches the idea that the newest request is the one that counts.

The choice that matters is `cancel(false)` versus `cancel(true)`. The background listener is caller code, and some callers probably write settings or database rows there. Interrupting the thread midway could leave such work half done, or throw an interruption exception from inside it. So I pass false. If the task has not begun `doInBackground` yet, `AsyncTask` never runs it, and `onCancelled` cleans up promptly on the main thread. If it is already running, the listener finishes normally. `onCancelled` then replaces `onPostExecute`, so the finish listener still runs once and the spinner goes off when the work returns. The existing comment saying cancellation takes the same steps stays true. So does the class header, which promises listener calls on the main thread.

Edge cases need definite answers. Calling `cancel()` before any `execute` returns false and does nothing. Calling it after the task has finished also returns false, because `AsyncTask.cancel` refuses a finished task, and no listener runs a second time. Calling it twice returns true then false. `isRunning()` compares `getStatus()` against `AsyncTask.Status.FINISHED` and also checks `isCancelled()`. That way a cancelled task that is still draining its listener already reads as not running. No new import is needed because `AsyncTask` is already imported.

Take an example. Suppose `new RvTask(layout)` then `execute("DS")`, and `cancel()` is called while "DS" is still queued. Under the present code there is nothing to call, so the background listener runs and the finish listener fires after it. Under the new code `cancel()` returns true, the background listener never runs, and `onCancelled` calls the finish listener, sets progress false and clears the spinner. A test should pin that sequence down. It should also check that `cancel()` on a never-executed `RvTask` returns false, and that `isRunning()` is false after completion.

@@ -21,6 +21,11 @@
     private OnProgressListener onProgressListener;
 
     /**
+     * The task started by the last execute call on this RvTask, or null before the first call.
+     */
+    private Task task;
+
+    /**
      * Holds the id from the latest execute call on any RvTask.
      */
     private static String execute;
@@ -39,7 +44,28 @@
         if (this.onProgressListener != null) this.onProgressListener.setProgress(true);
         execute = idRequest;
         Tos.cekError("rvTask : " + idRequest);
-        new Task(this).execute(idRequest);
+        task = new Task(this);
+        task.execute(idRequest);
+    }
+
+    /**
+     * Cancels the work started by the last execute call on this RvTask. Work that has not begun
+     * is skipped; work already running is not interrupted. Either way the finish and progress
+     * listeners run once and the spinner turns off, through onCancelled on the main thread.
+     * Returns false if nothing was started or the work has already finished or been cancelled.
+     */
+    public boolean cancel() {
+        if (task == null) return false;
+        return task.cancel(false);
+    }
+
+    /**
+     * Whether the work started by the last execute call has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     private void setRefreshing(boolean refreshing) {
